After the keyboard is opened in an email, password, URI or number field, the next ordinary text field comes up on that forced keyboard instead of the one the user chose. The type-based choice is written to the remembered mode like a real choice. Latin-only fields also still switch to the Chinese keyboard, and "back to default" can land there too. Web email and web password fields, and editors that ask for ASCII-only input, are not treated as Latin-only at all. Special fields should get their own keyboard without touching the user's remembered preference.

Today getKeyboardForInput does two things in one switch: it reads the editor's inputType and overwrites the local mode with 0x11000000 for email, password, visible-password and URI text fields, or with 0x32000000 for number, date-time and phone fields. Then it calls switchToMode. Nothing remembers what kind of field is active once that call returns. For switchToMode and everything after it, a keyboard forced by the field looks the same as a keyboard the user picked.

That matters because of applyModeFlags. setCurrentMode calls it on every successful switch, and it writes currentMode to the LastModeSettings store unless the mode is zero or belongs to the 0x3 symbol family. Take a user whose stored mode is 0x21000000 who taps into a password field. resetMode loads 0x21000000 as the default, the switch picks 0x11000000, and switchToMode sets the current mode to the type the English input method reports, probably 0x11000000. applyModeFlags then stores that value. When the next plain text field opens, loadDefaultMode returns 0x11000000 and the user gets English, not Chinese. Numeric fields do not have this problem on entry, since the symbol family is never stored. But if the user changes to English or Chinese inside a phone field, that change is stored as a preference too.

The second gap is that a Latin-only field has no protection once it is open. BaseInputMethod calls switchToMode(newMode) for the user's toggles and getDefaultKeyboard() for "back". Both can go to the Chinese family in a password field. getDefaultKeyboard is the worse case. In that same password field, defaultMode is still the loaded 0x21000000, because switching from a current mode of 0 only calls setDefaultMode(0), which is ignored. So "back" from English inside a password field jumps straight into Chinese composing.

The third gap is small but real. The variation test lists TYPE_TEXT_VARIATION_EMAIL_ADDRESS, PASSWORD, VISIBLE_PASSWORD and URI. It leaves out TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_PASSWORD, which browsers use for the same kinds of fields. It also ignores EditorInfo.IME_FLAG_FORCE_ASCII in imeOptions, which is the editor saying outright that it wants ASCII input.

The fix I want is to classify the field once and keep that class for as long as the field lasts. I add three private constants: ordinary text, Latin-only and numeric. A private method maps an EditorInfo to one of them. Number, date-time and phone classes are numeric first, so a forced-ASCII number field still opens on symbols as before. After that come the four existing text variations plus the two web variations. Last comes the force-ASCII flag, which turns any remaining editor into Latin-only. getKeyboardForInput stores this class in a field before it calls switchToMode. That order is required, because applyModeFlags runs inside that call and must already see the new class. The opening mode stays as it is now: 0x11000000 for Latin-only, 0x32000000 for numeric, the loaded default otherwise. It is also kept in a second field so that "back" has somewhere safe to go.

applyModeFlags gets one more branch. The empty and symbol cases stay as they are, and anything changed while the field is not ordinary text is not stored. I considered skipping the store call in getKeyboardForInput only for the forced opening mode. But then an English toggle inside a phone field, or a symbol round trip that ends on English in a password field, would still be written. Tying the rule to the field class is simpler and covers every path through switchToMode, including the ones BaseInputMethod starts.

For the Chinese refusal I add a public check that tells whether the current field accepts a given mode. It is public because the input methods will probably want to grey out the language toggle with it later. switchToMode adds this check to its existing guard, next to the equality test and isExtendedMode. A refused request then behaves exactly like a rejected one: it returns null and changes nothing. Callers already ignore the return of switchToMode and getDefaultKeyboard, so they keep compiling, and they simply see no switch. I check the requested mode and not the type that the input method reports. The check has to happen before a mode object is created. In any case, mapping English or symbol requests to a Chinese type would be a fault of the mode classes themselves.

getDefaultKeyboard uses the same check. If defaultMode is refused in the current field, it falls back to the mode the field was opened with. In the password example, "back" from English with defaultMode 0x21000000 now targets 0x11000000. That equals the current mode, so it returns null and the keyboard stays English. The common round trip still works: English 0x11000000 to symbols makes the default 0x11000000 through the family-change rule in switchToMode, and "back" returns there. Ordinary fields are never refused, so their "back" behaves as it does today.

Here are two worked cases. With 0x21000000 stored, a password field opens English, and the store keeps 0x21000000. Today it becomes 0x11000000. Next, a plain text field opens Chinese 0x21000000; today it opens English. Second case: a field with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_WEB_PASSWORD currently falls through to the default and opens Chinese. With the new lines it opens 0x11000000 and refuses Chinese toggles.

Edge cases. switchToMode can run before any getKeyboardForInput. The class field starts as ordinary text, so storing and accepting work exactly as they do now. An editor with inputType 0 has class zero and, unless its imeOptions carry the force-ASCII flag, stays ordinary text, as before. The saved setting keeps its meaning and format: only the moments at which it is written change. getCurrentMode is untouched, so the view container still reads the same value. The class header comment describes the storing rule and how modes are picked, so it has to be rewritten. The comment above the guard in switchToMode and the one on getDefaultKeyboard need the new refusal and fallback added.

I also keep the type switch out of getKeyboardForInput. It now switches on the class, not on inputType directly, so there is one place that decides what a field is and the opening modes sit next to each other.

A test should pin down the following. A password or web-password field leaves the stored mode untouched. A Chinese request in an email or force-ASCII field returns null and leaves currentMode unchanged. getDefaultKeyboard in a Latin-only field never reaches the 0x2 family. A number field with the force-ASCII flag still opens 0x32000000. An ordinary text field still stores each non-symbol switch the way it does today.

@@ -1,10 +1,13 @@
 /*
  * Chooses and switches the active keyboard, which is named by an int whose top four bits give its
  * family: 0x1 English, 0x2 Chinese, 0x3 symbol. getKeyboardForInput clears the current mode,
- * reloads the remembered default and picks a mode from the editor's input type. It then calls
- * switchToMode, which builds the family's mode object on first use, asks it for an input method,
- * records that method's keyboard type as current and hands it to the service. Changes to the
- * current mode are stored as the last mode, except zero and symbol-family modes. createInstance
+ * reloads the remembered default, classifies the editor as an ordinary text field, a Latin-only
+ * field (email, password, URI or forced ASCII) or a numeric field, and picks a mode from that
+ * class. It then calls switchToMode, which builds the family's mode object on first use, asks it
+ * for an input method, records that method's keyboard type as current and hands it to the
+ * service. Latin-only fields refuse the Chinese family. Changes to the current mode are stored
+ * as the last mode only in ordinary text fields, and never for zero or symbol-family modes, so a
+ * keyboard chosen for a special field does not replace the user's preference. createInstance
  * must run before getInstance returns anything but null.
  */
 package com.jalvavan.guangsuimenew.ime;
@@ -24,6 +27,13 @@
 import com.jalvavan.guangsuimenew.ime.settings.LastModeSettings;
 
 public class ImeKeyboardManager extends ManagerBase {
+	/**
+	 * Editor classes that decide the opening keyboard, which families are accepted and whether
+	 * mode changes are remembered.
+	 */
+	private static final int FIELD_NORMAL = 0;
+	private static final int FIELD_LATIN_ONLY = 1;
+	private static final int FIELD_NUMERIC = 2;
 	private Context context;
 	private GuangSuImeService imeService;
 	/**
@@ -41,6 +51,14 @@
 	 */
 	private int defaultMode;
 	private int currentMode;
+	/**
+	 * Class of the editor passed to the last getKeyboardForInput call; ordinary text until then.
+	 */
+	private int fieldPolicy = FIELD_NORMAL;
+	/**
+	 * Mode getKeyboardForInput opened the current editor with; zero until a field is started.
+	 */
+	private int fieldMode;
 
 	private ImeKeyboardManager(GuangSuImeService input) {
 		this.imeService = input;
@@ -89,6 +107,9 @@
 		if (currentMode == 0
 				|| baseMode == 0x30000000) {
 			// 空键盘、符号键盘不进行记忆
+		} else if (fieldPolicy != FIELD_NORMAL) {
+			// Email, password, URI and numeric fields pick their own keyboard; whatever is used
+			// there must not replace the keyboard remembered for ordinary text.
 		} else {
 			modeStore.setLastImeMode(currentMode);
 		}
@@ -102,15 +123,56 @@
 		currentMode = 0;
 		loadDefaultMode();
 	}
+
+	/**
+	 * Number, date-time and phone fields are numeric; email, password and URI text fields and
+	 * editors asking for ASCII input only take Latin input; everything else is ordinary text.
+	 */
+	private int resolveFieldPolicy(EditorInfo editorInfo) {
+		switch (editorInfo.inputType & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_CLASS_NUMBER:
+		case InputType.TYPE_CLASS_DATETIME:
+		case InputType.TYPE_CLASS_PHONE:
+			return FIELD_NUMERIC;
+		case InputType.TYPE_CLASS_TEXT:
+			int variant = editorInfo.inputType & InputType.TYPE_MASK_VARIATION;
+			if (variant == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+					|| variant == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+					|| variant == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variant == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+					|| variant == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					|| variant == InputType.TYPE_TEXT_VARIATION_URI) {
+				return FIELD_LATIN_ONLY;
+			}
+			break;
+		default:
+			break;
+		}
+		if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_FORCE_ASCII) != 0) {
+			return FIELD_LATIN_ONLY;
+		}
+		return FIELD_NORMAL;
+	}
+
+	/**
+	 * Whether the current field accepts the given mode; Latin-only fields refuse the Chinese
+	 * family, every other field accepts all families.
+	 */
+	public boolean isModeAllowed(int mode) {
+		return !(fieldPolicy == FIELD_LATIN_ONLY
+				&& (mode & 0xf0000000) == 0x20000000);
+	}
 	public int getCurrentMode() {
 		return currentMode;
 	}
 
 	public BaseInputMethod switchToMode(int mode) {
 		BaseInputMethod pInput = null;
-		// Returns null and changes nothing when the mode equals the current one or isExtendedMode
-		// rejects it; mode objects are built once and reused.
-		if (currentMode != mode && ImeModeBase.isExtendedMode(mode)) {
+		// Returns null and changes nothing when the mode equals the current one, isExtendedMode
+		// rejects it or the current field does not accept its family; mode objects are built once
+		// and reused.
+		if (currentMode != mode && ImeModeBase.isExtendedMode(mode)
+				&& isModeAllowed(mode)) {
 			switch (mode & 0xf0000000) {
 			case 0x10000000:
 				if (englishMode == null) {
@@ -151,28 +213,22 @@
 
 	public BaseInputMethod getKeyboardForInput(EditorInfo editorInfo) {
 		resetMode();
+		// The class must be known before switchToMode so that applyModeFlags already sees it.
+		fieldPolicy = resolveFieldPolicy(editorInfo);
 		int mode = defaultMode;
-		// Email, password, visible-password and URI text fields get the English-family 0x11000000;
-		// number, date-time and phone fields get the symbol-family 0x32000000; all others keep the
-		// default.
-		switch (editorInfo.inputType & InputType.TYPE_MASK_CLASS) {
-		case InputType.TYPE_CLASS_TEXT:
-			int variant = editorInfo.inputType & InputType.TYPE_MASK_VARIATION;
-			if (variant == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-					|| variant == InputType.TYPE_TEXT_VARIATION_PASSWORD
-					|| variant == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					|| variant == InputType.TYPE_TEXT_VARIATION_URI) {
-				mode = 0x11000000;
-			}
-			break;
-		case InputType.TYPE_CLASS_NUMBER:
-		case InputType.TYPE_CLASS_DATETIME:
-		case InputType.TYPE_CLASS_PHONE:
+		// Latin-only fields get the English-family 0x11000000; numeric fields get the
+		// symbol-family 0x32000000; ordinary text fields keep the default.
+		switch (fieldPolicy) {
+		case FIELD_LATIN_ONLY:
+			mode = 0x11000000;
+			break;
+		case FIELD_NUMERIC:
 			mode = 0x32000000;
 			break;
 		default:
 			break;
 		}
+		fieldMode = mode;
 		return switchToMode(mode);
 	}
 
@@ -198,10 +254,15 @@
 	}
 
 	/**
-	 * Returns null when the default already equals the current mode.
+	 * Returns null when the target already equals the current mode. When the current field does
+	 * not accept the default, the mode the field was opened with is used instead.
 	 */
 	public BaseInputMethod getDefaultKeyboard() {
-		return switchToMode(defaultMode);
+		int mode = defaultMode;
+		if (!isModeAllowed(mode) && fieldMode != 0) {
+			mode = fieldMode;
+		}
+		return switchToMode(mode);
 	}
 
 	public InputState getInputState() {
